A geocode update goes to the server whatever its coordinates are. A latitude of 120 or a longitude of 400 is sent as if it were a place, and a coordinate that is not a number makes building the request fail, after which the half-built request is still sent. We want coordinates that cannot exist to be refused at once, without contacting the server. The driver should get a message through the usual failure path saying what is wrong, including when latitude and longitude look swapped. A request that could not be fully built must not be sent either. Valid updates behave as before.

At the moment sendUpdateRequest starts filling a JSONObject straight away and never looks at the two doubles it was given. Whatever arrives as latitude and longitude is headed for the server, and the driver depends entirely on the server to notice that a value is impossible. The class knows it is sending a position in degrees, so it is in a good place to recognise a pair that no stop could have.

There is a second, quieter hole in the same method. The catch block for JSONException prints the trace and records the exception, and then control simply falls through to sendRequest(request). The JSON library refuses a double that is NaN or infinite by throwing exactly that exception, and the method's own comment says the coordinates go as JSON numbers. So a NaN latitude does not stop the update: it stops the filling, and an object carrying the command but no latitude goes out anyway. The driver then gets whatever the server makes of an incomplete message.

I want the check to sit at the very top of sendUpdateRequest, before any JSON exists. I could put it in the screen that calls this method, but the rule belongs to what this request means, and any later caller would have to repeat it. Throwing an IllegalArgumentException is another choice, but it would turn a bad position into a crash, whereas showFailure already carries a text to the activity's handleFailure on the UI thread. Using it means the screen needs no new method and drivers see the refusal where they see other failures.

The limits are 90 degrees for latitude and 180 for longitude, in both directions and inclusive, so the poles and the date line remain acceptable. Comparing the absolute value with a limit has a useful property: it is false for NaN as well, so a value that is not a number can never slip through as valid. If both values pass, the helper returns null and the request is built as it is today.

For the rejected pairs I prefer separate texts to one generic sentence, because the remedy differs. A value that is not finite means that there is no usable position at all. A latitude or longitude that is merely too large can be named along with its value. The finite check has to come before the others, otherwise a driver could be told that the latitude NaN is not between two numbers, which helps nobody.

The swapped case deserves its own message since it is an easy mistake with two plain doubles side by side. Take latitude -104.99 and longitude 39.74. Today that pair is put into the request and sent. With the check, 104.99 exceeds 90, so the pair is refused; exchanged, the values would be 39.74 and -104.99, which are both in range, so the driver reads that the two seem to be swapped. By contrast, latitude 120 with longitude 100 cannot be rescued by exchanging them, so the message names the latitude 120.0 instead.

This cannot catch every swap. The pair known from the existing server command test, 39.8021 and -89.6442, would still be in range if reversed, because -89.6442 is a legal latitude. I would rather leave that undetected than guess from the size of the numbers. For the same reason 0, 0 stays valid: it often hints at a missing position, but it is a real point, and refusing it would go beyond coordinates that cannot exist.

The catch block should change too, even though the new check removes the NaN route into it. Its behaviour is wrong for any cause: once filling has been interrupted, the object lacks something the server is meant to receive. I keep the stack trace and the Crashlytics record, then report a fixed failure text and return, so that sendRequest is reached only with a completely filled object. The screen also gets an answer in that case instead of silence.

One difference in timing needs care. Today an outcome arrives after the request has been sent, while a refusal comes during the call itself. If the caller is on the UI thread, runOnUiThread runs its work immediately, so handleFailure finishes before sendUpdateRequest returns. If the activity opens a progress indicator after making the call, that would probably be left standing, so the order there still has to be checked. A refusal is also dropped when the current screen is some other activity, just like every other outcome.

Tests should pin down that 90 and -180 are accepted, that 90.1 and -180.1 are refused, and that NaN and infinity in either position produce the message about an unusable position with nothing sent. One case for the swapped pair and one for a pair wrong in both orders would fix the order of the texts. The existing call with 39.8021 and -89.6442 should go on producing its request unchanged, since both numbers pass the first condition. The comment at the top of the file and the one on the method should mention the refusal, because a reader would otherwise assume that every call reaches the server.

@@ -2,7 +2,8 @@
  * Sends a new latitude and longitude for one stop of a trip and reports the answer to
  * UpdateGeocodeActivity. Success and failure reach the activity's handleSuccess and handleFailure
  * on the UI thread, carrying the server's responseMessage when present and a fixed text otherwise.
- * If the current screen is any other activity, the outcome is dropped.
+ * If the current screen is any other activity, the outcome is dropped. Coordinates that cannot be a
+ * place on the map are never sent; they are reported as a failure straight away.
  */
 package com.beltebex.driver.entity;
 
@@ -16,6 +17,10 @@
 
 public class UpdateGeocodeEntity extends Entity
 {
+	// Limits in degrees, valid in both directions and inclusive.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static class CommandKeys
 	{
 		public static final String UPDATE_GEOCODE = "updateGeocode";
@@ -33,10 +38,18 @@
 
 	/**
 	 * The stop is named by tripComp, tripNumber and stopNumber together, and the coordinates go as
-	 * JSON numbers.
+	 * JSON numbers. Impossible coordinates are not sent: the activity's handleFailure gets the reason,
+	 * and on the UI thread that happens before this method returns.
 	 */
 	public void sendUpdateRequest(double latitude, double longitude, String tripComp, String tripNumber, int stopNumber)
 	{
+		String problem = coordinateProblem(latitude, longitude);
+		if (problem != null)
+		{
+			showFailure(problem);
+			return;
+		}
+
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -52,6 +65,9 @@
 		{
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			// The request is only partly filled at this point, so it must not reach the server.
+			showFailure("The new geocode could not be prepared for sending. Please try again.");
+			return;
 		}
 
 		sendRequest(request);
@@ -96,6 +112,37 @@
 		showFailure("Network communication failed. Please check your internet connection and try again.");
 	}
 
+	/**
+	 * Returns the text for the driver when the coordinates cannot be a place on the map, or null when
+	 * they can. The point 0, 0 counts as a place.
+	 */
+	private static String coordinateProblem(double latitude, double longitude)
+	{
+		if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE))
+			return null;
+
+		// Only NaN and the infinities lie outside the range of finite doubles.
+		if (!isWithin(latitude, Double.MAX_VALUE) || !isWithin(longitude, Double.MAX_VALUE))
+			return "The new position has no usable latitude and longitude. Please choose the position again.";
+
+		// A swap shows only when the exchanged pair would be valid and the given one is not.
+		if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE))
+			return "The latitude and longitude seem to be swapped. Please check the new position.";
+
+		if (!isWithin(latitude, MAX_LATITUDE))
+			return "The latitude " + latitude + " is not between -90 and 90 degrees.";
+
+		return "The longitude " + longitude + " is not between -180 and 180 degrees.";
+	}
+
+	/**
+	 * False for NaN whatever the limit, since every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit)
+	{
+		return Math.abs(degrees) <= limit;
+	}
+
 	private void showFailure(String message)
 	{
 		UpdateGeocodeActivity activity = geocodeActivity();
